Once a user has been invited from the team PK invite list, their row stays marked as invited for as long as the same entry is in the list, and its button no longer responds. If the invitation could not be sent, or the host takes it back, the screen has no supported way to offer that user again. Let the screen hand a user back to the list so that their row becomes invitable again, with only the invite button refreshed and not the whole row. The screen should also learn whether that user is still in the list. Tapping, inviting and analytics must otherwise behave as they do today.

The invite button has two states, and today a row can only move one way between them. When it is tapped with a callback present, the listener sets isSynced on the bean, gives the button the invited colour, background and text, removes the listener and then calls onUserClick. On every later bind the same flag selects the invited branch, which installs a null listener. Nothing in this handling ever sets the flag back to false.

That is right for a successful invitation, but the row is marked before anyone knows whether the invitation succeeds. The callback is documented as the place where the screen sends the actual invitation, and that probably involves a request that can fail. After a failure the host sees a row that claims the user is invited and a button that does nothing. The same applies if the host withdraws an invitation that did go out.

A screen could work around this by clearing isSynced on the bean itself and asking the adapter to rebind. I don't want callers to depend on that. The meaning of the flag and the way the button is drawn belong to this class, and the screen would also have to find the row's position. The obvious workaround, a full refresh, goes through updateView and calls displayImage for the avatar again, although nothing but the button has changed.

So I want one public operation on the adapter, resetInvite, which takes the same bean that onUserClick delivered. It clears the flag, finds the row and requests a rebind. The screen already receives that bean at the moment it starts the invitation, so it needs no new bookkeeping. PKInviteViewPagerChildView holds the adapter in a public final field and supplies the callback, so it can reach the operation directly.

I considered delaying the invited style until the screen confirms success. That would change what a tap does today: between the tap and the confirmation the button would stay live, and repeated taps could send several invitations. Marking first and undoing on failure keeps that protection. Changing onUserClick to return a result is no better, because the outcome probably arrives later, and it would break every existing implementation of the interface.

For the refresh I use the payload form of notifyItemChanged. The adapter passes a private marker object, and a new overload of onBindViewHolder recognises it and binds the button alone. RecyclerView delivers an empty payload list when a full bind is needed, for example for a recycled holder, so the overload must treat empty as a full bind. If any payload is something other than the marker, it also falls back to the superclass, which calls the existing two-argument method. The default item animator also reuses the same holder when payloads are present, which avoids a cross-fade of the whole row.

The partial bind needs the button logic to be callable on its own, and at present it sits in the middle of updateView. I move it into bindInviteButton on the holder and let updateView call that at the same point. The three calls that draw the invited look appear twice today, once in the bind branch and once in the click listener, each followed by clearing the listener. Both become showInvited, so the full bind, the partial bind and the tap cannot drift apart.

Order matters inside the listener. The flag is set and the button restyled before onUserClick runs, and I keep it that way. If the screen discovers straight away that it cannot send, it may call resetInvite from inside the callback. The flag is then already true, the reset makes it false, and the requested rebind draws the invitable state afterwards. Setting the flag after the callback would overwrite that reset and leave the row stuck again.

Take a list of five beans where the one at index 3 has isSynced false. A tap with a callback set makes the flag true, shows the invited string and clears the listener, both today and afterwards. Today every later bind of that bean repeats the invited look. With the change, resetInvite on that bean sets the flag to false, requests a rebind of position 3 with the marker and returns true. The bind then shows pk_game_host_select_invite_text, the rendabex_host_select_person_battle_bg background, the bag_menu_join colour and a fresh click listener.

The second case is a late failure. The child view clears mData and refills it with new data, so the bean from the tap may no longer be in the list when the failure arrives. In that case resetInvite still clears the flag on the bean it was given, finds no match, requests no rebind and returns false. The return value is there for this case: the screen can tell that no row was refreshed. If the refill happens to contain the same object, it is found at its new index.

I match rows by identity, not with indexOf. How RendaBexUserData defines equality still has to be checked, and a match by equality could select a different bean whose flag was never cleared. The flag lives on one particular object, so that object is what has to be found. The loop continues past the first match, so if the same bean occurs twice, both rows are redrawn from the shared flag.

Calling resetInvite for a bean that was never invited is harmless. The flag stays false, and the row, if present, gets its invitable button bound once more. The method reads mData directly, just as getItemCount does, so the existing rule that the list is assigned first covers it. Like any adapter notification, it belongs on the main thread and outside a layout pass, and I say so in its comment because a failure result may arrive on another thread.

The existing behaviour for callers stays put. With no callback, a tap still leaves the flag alone and only reaches trackViewOnClick; with one, analytics is still recorded after the callback. The uninvited branch keeps its sequence of text, listener, background and colour. The public fields, the interface and the signature of updateView do not change. A few comments do need to follow: the class description, the interface description and the two holder comments should mention the way back and where the button is now bound.

A test should pin down the round trip: tap, check the flag and the invited text, reset, let the list lay out, then tap again and expect a second onUserClick with the same bean. It should also reset from inside the callback and expect an invitable row, and pass a bean that has left the list and expect false. For the overload, an empty payload list and one containing a foreign object should both lead to a full bind, while the marker alone should leave the avatar untouched. The screen still has to call the new operation from its failure path, and that is a separate piece of work.

@@ -4,8 +4,9 @@
  * mData element to RendaBexUserData and passes it to the holder's updateView. When the invite
  * button is tapped, the row sets the bean's isSynced flag, switches to the invited style and
  * notifies userCallBack. The flag is kept on the bean, so a row that is recycled and bound again
- * still shows as invited. The caller must set context and mData before the RecyclerView asks for
- * the item count or a view.
+ * still shows as invited. resetInvite takes an invite back: it clears the flag and rebinds only the
+ * invite button of that row. The caller must set context and mData before the RecyclerView asks for
+ * the item count or a view, and before it calls resetInvite.
  */
 package com.app.game.pk.rendabex_team.ui;
 
@@ -34,8 +35,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TeamPKInviteUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload of a rebind that only concerns the invite button. It is compared by identity.
+     */
+    private static final Object INVITE_STATE_CHANGED = new Object();
 
     /**
      * Receives the bean of the row whose invite button was tapped. While this is null, a tap only
@@ -54,7 +61,9 @@
     public Context context;
 
     /**
-     * Implemented by the screen that sends the actual invitation for the chosen user.
+     * Implemented by the screen that sends the actual invitation for the chosen user. If the
+     * invitation fails or is withdrawn, the screen passes the same bean to resetInvite, which is
+     * also allowed from inside onUserClick.
      */
     public interface OneUserCallBack {
         void onUserClick(RendaBexUserData user);
@@ -64,6 +73,27 @@
     public final int getItemCount() {
         // There is one row per list element, with no header or footer rows.
         return mData.size();
+    }
+
+    /**
+     * Makes a user invitable again after the invitation failed or was withdrawn. Like every
+     * adapter notification, this must run on the main thread and outside a layout pass.
+     *
+     * @param user the bean that was passed to onUserClick
+     * @return true if the bean is still in mData and its row is rebound, false if it has left the
+     * list, in which case only its flag is cleared
+     */
+    public boolean resetInvite(RendaBexUserData user) {
+        user.isSynced = false;
+        boolean found = false;
+        // The flag belongs to this one object, so rows are matched by identity and not by equals.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == user) {
+                notifyItemChanged(i, INVITE_STATE_CHANGED);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -75,6 +105,20 @@
         }
     }
 
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the invite one.
+        boolean inviteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            inviteOnly &= payload == INVITE_STATE_CHANGED;
+        }
+        if (inviteOnly && holder instanceof RendaBexPersonViewHolder) {
+            ((RendaBexPersonViewHolder) holder).bindInviteButton((RendaBexUserData) mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,7 +130,7 @@
 
     /**
      * Looks up the row's child views once per inflated row, and updateView reuses them each time
-     * the row is bound.
+     * the row is bound. A rebind that only concerns the invite button uses bindInviteButton alone.
      */
     public class RendaBexPersonViewHolder extends RecyclerView.ViewHolder {
         private LMCommonImageView mRendaBexHostSelectPersonAvatarImg;
@@ -117,8 +161,8 @@
         }
 
         /**
-         * A recycled row may still carry the previous item's state, so every branch below sets
-         * visibility, style and listener both ways.
+         * A recycled row may still carry the previous item's state, so every branch here and in
+         * bindInviteButton sets visibility, style and listener both ways.
          */
         public void updateView(RendaBexUserData dataBean,int position) {
             this.mRendaBexHostSelectPersonAvatarImg.displayImage(0, dataBean.nickname);
@@ -136,41 +180,7 @@
                 this.mRendaBexHostSelectPersonSex.setVisibility(View.GONE);
             }
             //初始化邀请按钮
-            if (dataBean.isSynced) {
-                this.mRendaBexHostSelectPersonBattleButton.setTextColor(ResourceManager.getInstance().getColor(R.color.white));
-                this.mRendaBexHostSelectPersonBattleButton.setBackgroundResource(R.drawable.rendabex_host_no_select_host_tag_bg);
-                this.mRendaBexHostSelectPersonBattleButton.setText(ResourceManager.getInstance().getString(R.string.invited));
-                // Clears any listener left from an uninvited item this holder showed before.
-                this.mRendaBexHostSelectPersonBattleButton.setOnClickListener(null);
-            } else {
-                this.mRendaBexHostSelectPersonBattleButton.setText(ResourceManager.getInstance().getString(R.string.pk_game_host_select_invite_text));
-                // The listener captures this dataBean, so a tap acts on the item bound when the
-                // listener was set.
-                this.mRendaBexHostSelectPersonBattleButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        // The row is only marked invited when someone is listening, so a tap with
-                        // no callback leaves the invite possible.
-                        if (RendaBexPersonViewHolder.this.getAdapter().userCallBack != null) {
-                            // Setting the flag first means a rebind during or after the callback
-                            // still shows the row as invited.
-                            dataBean.isSynced = true;
-                            RendaBexPersonViewHolder.this.mRendaBexHostSelectPersonBattleButton.setTextColor(ResourceManager.getInstance().getColor(R.color.white));
-                            RendaBexPersonViewHolder.this.mRendaBexHostSelectPersonBattleButton.setBackgroundResource(R.drawable.rendabex_host_no_select_host_tag_bg);
-                            RendaBexPersonViewHolder.this.mRendaBexHostSelectPersonBattleButton.setText(ResourceManager.getInstance().getString(R.string.invited));
-                            // Removing the listener makes repeated taps send only one invite.
-                            RendaBexPersonViewHolder.this.mRendaBexHostSelectPersonBattleButton.setOnClickListener(null);
-                            userCallBack.onUserClick(dataBean);
-                        }
-                        // Analytics is recorded for every tap, whether or not a callback is set.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                // The uninvited style is applied last, after the text and listener.
-                this.mRendaBexHostSelectPersonBattleButton.setBackgroundResource(R.drawable.rendabex_host_select_person_battle_bg);
-                this.mRendaBexHostSelectPersonBattleButton.setTextColor(ResourceManager.getInstance().getColor(R.color.bag_menu_join));
-            }
+            bindInviteButton(dataBean);
 
             // charm chooses the status indicator. A value of 0 shows the live group, 1 shows the
             // online image, and any other value hides both.
@@ -200,6 +210,50 @@
         }
 
         /**
+         * Binds only the invite button, from the bean's isSynced flag.
+         */
+        void bindInviteButton(RendaBexUserData dataBean) {
+            if (dataBean.isSynced) {
+                showInvited();
+                return;
+            }
+            this.mRendaBexHostSelectPersonBattleButton.setText(ResourceManager.getInstance().getString(R.string.pk_game_host_select_invite_text));
+            // The listener captures this dataBean, so a tap acts on the item bound when the
+            // listener was set.
+            this.mRendaBexHostSelectPersonBattleButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // The row is only marked invited when someone is listening, so a tap with
+                    // no callback leaves the invite possible.
+                    if (RendaBexPersonViewHolder.this.getAdapter().userCallBack != null) {
+                        // The flag is set before the callback, so a resetInvite made inside the
+                        // callback is not overwritten.
+                        dataBean.isSynced = true;
+                        showInvited();
+                        userCallBack.onUserClick(dataBean);
+                    }
+                    // Analytics is recorded for every tap, whether or not a callback is set.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            // The uninvited style is applied last, after the text and listener.
+            this.mRendaBexHostSelectPersonBattleButton.setBackgroundResource(R.drawable.rendabex_host_select_person_battle_bg);
+            this.mRendaBexHostSelectPersonBattleButton.setTextColor(ResourceManager.getInstance().getColor(R.color.bag_menu_join));
+        }
+
+        /**
+         * Applies the invited style. Removing the listener makes repeated taps send only one
+         * invite and clears what an uninvited item shown before may have left.
+         */
+        private void showInvited() {
+            this.mRendaBexHostSelectPersonBattleButton.setTextColor(ResourceManager.getInstance().getColor(R.color.white));
+            this.mRendaBexHostSelectPersonBattleButton.setBackgroundResource(R.drawable.rendabex_host_no_select_host_tag_bg);
+            this.mRendaBexHostSelectPersonBattleButton.setText(ResourceManager.getInstance().getString(R.string.invited));
+            this.mRendaBexHostSelectPersonBattleButton.setOnClickListener(null);
+        }
+
+        /**
          * Gives the anonymous click listener access to the enclosing adapter's userCallBack.
          */
         final TeamPKInviteUserAdapter getAdapter() {
